The reader can only move one page at a time, with the two navigation buttons or a fling. In a long edition, reaching a page far away means many steps, and each step loads, counts and reports a page the reader never wanted. Readers should be able to jump straight to any page by tapping the page counter and picking the page from a list. A long press on the navigation buttons should go to the first or last page. A jump to the page already shown should do nothing, so it is not counted again.

Today every page change in the reader goes through irPara, and apart from the posted Runnable only three things call it with a new index. The start button calls it with atual - 1, the end button calls it with atual + 1, and the fling listener on the TouchImageView calls it with atual + sentido. Apart from the first page opened from the posted Runnable, the reader can only ever move by one. The page counter, thumbs, shows "n / total" but does nothing when tapped.

Stepping is costly as well as slow. Each irPara decodes a full page bitmap from the edition's folder, resets the zoom and writes the last page read. It reports a page view through relatarPagina and tears down and rebuilds the page's video players in mostrarVideos. Take an edition of 10 pages with the reader on page 2 (index 1) who wants page 9. That takes seven presses of botao_end, so irPara runs seven times. Pages 3 to 8 are reported as read, their bitmaps are decoded, and any autoplay video on them starts and is stopped again a moment later. The statistics end up full of page views that are just transit.

The counter is the obvious place to start a jump. It already shows the position, it sits with the navigation, and a tap on it has no other meaning. I give it a click listener that opens a dialog listing every page as "Página n". The current page is checked, and choosing an entry jumps there. For the same 10-page edition, the reader taps the counter and picks "Página 9". The listener gets which = 8 and irPara runs once, so only page 9 is decoded, reported and given its videos.

I use an AlertDialog with setSingleChoiceItems and not a numeric entry field. A list needs no parsing and cannot produce an out-of-range or empty value. Passing atual as the checked item marks where the reader is. The platform list also scrolls to the checked item, so the current page is in view even in a long edition. AlertDialog and DialogInterface are plain platform classes and need only two imports. The Cancel button uses android.R.string.cancel, so I need no new resource. The title and labels are literal Portuguese strings, like the other texts this activity builds itself.

The long press on the navigation buttons is the cheap half of the same feature. Going to the cover or the back page is the most common long jump and should not need the list. botao_start gets a long-click listener that jumps to index 0, and botao_end gets one that jumps to paginas.size() - 1. Both return true, so the long press is consumed and the ordinary click does not fire afterwards and move the reader one more page.

Both kinds of jump go through a small helper, saltarPara, and not straight into irPara. irPara does not check whether the index is the one already shown. The buttons and flings never ask for the current page, so that has never mattered. A jump can ask for it, though: a long press on start while on the first page, or picking the already checked entry in the list. Calling irPara then would report the same page again and restart its videos for nothing. saltarPara returns when the index equals atual and otherwise hands the index to irPara. irPara keeps its range check, so an empty page list, where paginas.size() - 1 is -1, is still ignored. I leave irPara itself unchanged. Its behaviour for the buttons, flings and first opening is already right, and the counting of the first page must not depend on the check I add.

Take a long press on botao_end while on index 9 of 10. Today the short press there calls irPara(10), and the range check ignores it. With the new listener, saltarPara(9) sees that 9 equals atual and returns, so nothing is decoded or reported. A long press on botao_start from index 6 gives saltarPara(0), and 0 is not atual, so irPara(0) loads the first page, sets the counter to "1 / 10", saves position 1 and reports it once.

There is one subtle case. The first page opens from the posted Runnable, and until it runs atual still has its default of 0. A long press on start in that short window is ignored because 0 equals atual, which is harmless because the Runnable is about to open the page anyway. A tap on the counter in that window would check entry 0. That is a cosmetic flaw in a window too short to be worth a flag.

escolherPagina does nothing when the page list is empty, because there is nothing to list. It also does nothing when the activity is finishing, and when a page dialog is already open, so that a quick double tap does not stack two dialogs. I keep the dialog in a field, dialogoPaginas, so I can check that second case.

That field matters for the activity's lifetime too. A dialog still open when the activity is destroyed leaks its window, and the most likely moment for that is a rotation, which recreates the activity. I add onDestroy to dismiss the dialog if it is still showing and clear the field. I do this in onDestroy and not in onPause. onPause also runs when the reader only opens an interactivity's screen, and closing the list then would be surprising. After a rotation the list is simply gone, and the reader sees the page the recreated activity opens from the saved position. Keeping the list open across rotation is not worth restoring its state.

Everything else stays as it is. The short-press comment on botao_start remains true, since a short press at the first or last page still does nothing. The saved position, the report and the video rebuild all still happen inside irPara, so a jump is counted exactly like a turn to that page and no differently. The interclick handling in onRestart does not change. Returning from the dialog does not go through onRestart at all, because a dialog does not stop the activity. The header comment says the buttons and fling turns all go through irPara, and the class Javadoc describes the reader as one page at a time. I widen both to mention the jumps so they stay accurate.

A test in the existing ViewerActivityTest style should cover the following. It opens an edition of 10 pages at a given last page read, taps thumbs and checks that a dialog appears with 10 entries and the current page checked. Choosing entry 8 should show "9 / 10" and produce exactly one report for that page. A long press on botao_end should move to "10 / 10". A second long press there, and a long press on botao_start at the first page, should report nothing more. The test should also check that the short press still moves by one after a long press, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Shows one edition's pages as images in a TouchImageView, and the buttons and fling turns all go
- * through irPara. irPara loads the page bitmap from the edition's folder, resets the zoom, updates
- * the counter, saves the position, reports the view and rebuilds that page's video players. caixa
+ * Shows one edition's pages as images in a TouchImageView, and the buttons, fling turns and direct
+ * jumps (a long press on a button goes to the first or last page, a tap on the counter picks any
+ * page from a list) all go through irPara. irPara loads the page bitmap from the edition's folder,
+ * resets the zoom, updates the counter, saves the position, reports the view and rebuilds that
+ * page's video players. A jump to the page already shown is dropped before irPara. caixa
  * maps video boxes to pixels and needs the area measured, which is why the first page opens from a
  * posted Runnable. The static interclick flag, set from outside, keeps onRestart from counting a
  * return from an interactivity as a new page view.
@@ -9,6 +11,8 @@
 package com.velverel.VTRENDSVicunha2.Telas.Visualizador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -35,7 +39,9 @@
 
 /**
  * Edition reader: a downloaded edition (extra "edicao"), one page at a time, opened at the last
- * page read. A page's video interactivities play over their boxes.
+ * page read. A page's video interactivities play over their boxes. Besides turning one page at a
+ * time, the reader can jump straight to a page: a tap on the page counter lists every page, and a
+ * long press on a navigation button goes to the first or last page.
  */
 public class ViewerActivity extends Activity {
 
@@ -52,6 +58,11 @@
      * Holds the players of the current page only, cleared and rebuilt on every page change.
      */
     private final List<VideoPlayer> videos = new ArrayList<VideoPlayer>();
+    /**
+     * The page list opened from the counter, kept so it is not opened twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog dialogoPaginas;
 
     public static void setInterclick(boolean valor) {
         interclick = valor;
@@ -91,6 +102,29 @@
             @Override
             public void virar(int sentido) {
                 irPara(atual + sentido);
+            }
+        });
+        findViewById(R.id.botao_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the first page instead of stepping back one; consuming it
+                // keeps the ordinary click from firing afterwards.
+                saltarPara(0);
+                return true;
+            }
+        });
+        findViewById(R.id.botao_end).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty page list gives -1 here, which irPara ignores.
+                saltarPara(paginas.size() - 1);
+                return true;
+            }
+        });
+        thumbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escolherPagina();
             }
         });
 
@@ -127,6 +161,41 @@
         edicao.setUltimaPaginaLida(this, indice + 1, indice + 1);
         relatarPagina();
         mostrarVideos(pagina);
+    }
+
+    /**
+     * A direct jump to a page. Picking the page already shown does nothing, so it is neither
+     * reported again nor are its videos rebuilt; irPara still ignores out-of-range indices.
+     */
+    private void saltarPara(int indice) {
+        if (indice == atual)
+            return;
+        irPara(indice);
+    }
+
+    /**
+     * Lists every page by number, with the current one checked, and jumps to the one picked.
+     */
+    private void escolherPagina() {
+        if (paginas.isEmpty() || isFinishing())
+            return;
+        if (dialogoPaginas != null && dialogoPaginas.isShowing())
+            return;
+        String[] rotulos = new String[paginas.size()];
+        for (int i = 0; i < rotulos.length; i++)
+            rotulos[i] = "Página " + (i + 1);
+        dialogoPaginas = new AlertDialog.Builder(this)
+                .setTitle("Ir para a página")
+                .setSingleChoiceItems(rotulos, atual, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saltarPara(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoPaginas.show();
     }
 
     private void relatarPagina() {
@@ -190,6 +259,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open page list would leak its window when the activity goes away, e.g. on rotation.
+        if (dialogoPaginas != null && dialogoPaginas.isShowing())
+            dialogoPaginas.dismiss();
+        dialogoPaginas = null;
+        super.onDestroy();
+    }
+
     /**
      * Back in the reader the page counts as read again, unless the reader only opened an
      * interactivity's screen.
